The failure dialog on the language screen goes up before it is usable. It is displayed first, and only then gets its translated message, its "I Agree" label and the action behind the button. Because it cannot be cancelled, a failure in any of those steps leaves a dialog on screen whose only way out does nothing. The dialog should be completely ready before it is displayed, with the same look, wording and behaviour as today. Its window setup should also be readable without decoding bare numbers, and be kept apart from the click handling.

The failure path builds a Dialog by hand, loads force_close_dialog into it, turns off both ways of dismissing it, adjusts the window and then calls dialog.show(). Only after that does it look up textOK and desc_of_operation, set their translated texts and attach the ActionClickListener2. Everything a user needs to leave the dialog is therefore added once it is already up.

On a good run nobody notices, since all of this happens inside one click callback and the first frame is most likely drawn after it returns. The trouble is a bad run. This is the path for when something has already gone wrong, and it still has two view lookups, two checks, two casts and two translations to get through after show(). With setCancelable(false) and setCanceledOnTouchOutside(false) in force, a dialog left at that point has no exit at all.

Take a layout variant that lacks textOK. Today show() runs, findViewById returns null, and checkValueNotNull, which presumably throws on null, ends the callback with the dialog showing and no listener attached. With the new order the same null is met before show() is reached, so no dead dialog is put up. The exception still leaves the callback as it does now. I am not trying to swallow it, because hiding a broken layout would help nobody.

Moving show() to the end is safe because the lookups depend on setContentView, not on the dialog being visible. Once the content view is set, dialog.findViewById finds its children whether or not the window is showing. The texts and the listener sit on those views and survive show(). A different remedy would be to keep the order and dismiss the dialog when a later step fails, but that means a second error path inside the first, and finishing the preparation up front needs none.

The second problem is that the block is hard to read. It uses 1, 17, -5, -1 and -2 directly and needs comments to explain most of them. It also fetches the window attributes twice, with a null test on the first result and a hard check on the second. Android returns the window's own attributes object from getAttributes, so the two variables refer to the same thing and the softer test gains nothing: a null there would go on to fail the check a line later. One fetch with the check in front, using the same "getAttributes(...)" text, is enough.

The platform constants carry the same values. Window.FEATURE_NO_TITLE is 1, Gravity.CENTER is 17, MATCH_PARENT is -1 and WRAP_CONTENT is -2. The flag mask deserves a worked example: -5 is ~4, and FLAG_BLUR_BEHIND is 4. If the window arrives with flags 6, the present line gives 6 & -5, which is 2, and the new one gives 6 & ~4, which is also 2. So the dim-behind bit stays and only blur is cleared. Some compile levels may mark the blur constant as deprecated, which would be a warning at most.

I split the work into two private helpers, styleWindow for the appearance and bindContent for the texts and the button. The first needs only the Window, so it can be static. The second needs the activity for the listener and stays an instance method. What remains in the failure path then reads as creation, configuration, styling, content and finally display. I keep the creation in place because the title feature has to be requested before the content view is set, and that order is already right.

Nothing changes for code that creates the listener, as both helpers are private. The keys "I Agree" and "force_close_message", the code 14 passed to the button listener, and the animation style all stay. Gravity is the one extra import, since the layout sizes are reachable through WindowManager.LayoutParams. The comment at the top of the file should also say that the message and button are set before the dialog appears, because that order is now something a later change must not undo.

A test should force the failure path and pin down two things. In the ordinary case the dialog is showing, has both translated texts and a button with a listener, and its window has gravity 17, width -1, height -2 and the blur bit clear. In the second case translation throws, and the assertion is that no dialog is showing afterwards. That second check is the one that fails with the present order. It probably needs a stubbed StringResources.translate, and how easily that can be replaced still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on the two buttons of the language screen, chosen by actionId. Action 0 records
  * in preferences that the language has been set and lets the activity proceed. Any exception on
- * that path shows a non-cancelable dialog with a translated message and an agree button. Every
- * other actionId goes to the activity's onSecondaryButtonClick.
+ * that path shows a non-cancelable dialog with a translated message and an agree button, both set
+ * before the dialog appears. Every other actionId goes to the activity's onSecondaryButtonClick.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,34 +45,14 @@
                     final Dialog dialog = new Dialog(activity);
                     Window window = dialog.getWindow();
                     Intrinsics.checkNotNull(window);
-                    dialog.requestWindowFeature(1);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView((int) R.layout.force_close_dialog);
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        attributes.windowAnimations = R.style.DialogAnimation2;
-                    }
-                    WindowManager.LayoutParams attributes2 = window.getAttributes();
-                    NullChecks.checkValueNotNull(attributes2, "getAttributes(...)");
-                    attributes2.gravity = 17;
-                    // -5 is ~4 in two's complement, so this clears only bit 4 of the window flags
-                    // and leaves the rest unchanged.
-                    attributes2.flags &= -5;
-                    window.setAttributes(attributes2);
-                    // Width -1 matches the screen and height -2 wraps the content; with gravity 17
-                    // the dialog sits centered.
-                    window.setLayout(-1, -2);
+                    styleWindow(window);
+                    // Must come before show(): without its listener the dialog cannot be left.
+                    bindContent(dialog);
                     dialog.show();
-                    View findViewById = dialog.findViewById(R.id.textOK);
-                    NullChecks.checkValueNotNull(findViewById, "findViewById(...)");
-                    MaterialButton materialButton = (MaterialButton) findViewById;
-                    materialButton.setText(StringResources.translate("I Agree"));
-                    View findViewById2 = dialog.findViewById(R.id.desc_of_operation);
-                    NullChecks.checkValueNotNull(findViewById2, "findViewById(...)");
-                    ((MaterialTextView) findViewById2).setText(StringResources.translate("force_close_message"));
-                    materialButton.setOnClickListener(new ActionClickListener2(14, dialog, activity));
                 }
                 break;
             default:
@@ -81,4 +62,28 @@
         }
     }
 
+    // Transparent, animated and centered; as wide as the screen and as high as the content.
+    private static void styleWindow(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        NullChecks.checkValueNotNull(attributes, "getAttributes(...)");
+        attributes.windowAnimations = R.style.DialogAnimation2;
+        attributes.gravity = Gravity.CENTER;
+        // Clears only the blur flag and leaves the rest unchanged.
+        attributes.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(attributes);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Sets the translated texts and the button action; the content view must already be set.
+    private void bindContent(Dialog dialog) {
+        View message = dialog.findViewById(R.id.desc_of_operation);
+        NullChecks.checkValueNotNull(message, "findViewById(...)");
+        ((MaterialTextView) message).setText(StringResources.translate("force_close_message"));
+        View button = dialog.findViewById(R.id.textOK);
+        NullChecks.checkValueNotNull(button, "findViewById(...)");
+        ((MaterialButton) button).setText(StringResources.translate("I Agree"));
+        button.setOnClickListener(new ActionClickListener2(14, dialog, activity));
+    }
+
 }
